In the messages screen, text typed but not yet sent stays in the input field when another friend is selected, so a message meant for one person can easily go to another. Unsent text should belong to the chat it was typed in: it leaves the field when a different friend is opened and is back when that chat is reopened while the screen lives. Text for a partner who stops being a friend must not carry over into the next chat. A send that succeeds after switching chats must not wipe what is typed in the newly opened one.

The chat pane has one input field, message_edit_text, and one selected partner, mSelectedInterlocutor. When selectUserForChat runs today, it assigns the new partner, shows the progress bar and requests that partner's conversation. It never looks at the input field, so whatever was being typed stays on screen while the chat around it changes. The text has no owner; it effectively belongs to whoever is selected when the send button is pressed. On a screen for private messages, that is an awkward default.

Take user 5 as the open partner with "see you at 8" typed, and then user 9 being selected. Under the present lines, mSelectedInterlocutor becomes 9 and the field still reads "see you at 8", so pressing send probably delivers it to 9. With the change, the text is put aside under id 5 and the field is emptied before 9 becomes the selection. Selecting 5 again takes the entry back out and the field reads "see you at 8" once more, while anything typed for 9 is kept under 9.

Simply clearing the field on every switch would prevent the misdelivery too, but it would throw away a half-written message each time someone glances at another chat. Keeping the text per user id costs one small map and fits the way this screen already identifies partners, since the friend check and the conversation request both go by user id. I key on the id and not on the Interlocutor object, because the list hands interlocutors in from outside and a later one for the same person may well be a different object.

I want the map to hold text only for chats that are not open. The open chat's text lives in the field and nowhere else, so opening a chat removes its entry as it fills the field. That avoids two copies drifting apart: if the restored text is then erased and the user moves on, nothing gets stored, and no old entry is left to reappear later.

There is a second way to lose the partner. When onListChanged finds that the selected user is no longer a confirmed friend, it sets mSelectedInterlocutor to null, and the selection can then move on to somebody else. By that time the previous partner is unknown, so putting the text aside inside selectUserForChat alone would miss this path. The text therefore has to be stored just before the selection is reset. I keep it under the former friend's id instead of discarding it, so it returns if the friendship is confirmed again during the same session, and either way the next chat does not inherit it.

The send callback needs attention as well. On ResponseStatus.OK it sets the field to an empty string without asking which chat is open. Suppose "hello" is sent to user 5, user 9 is opened before the reply arrives, and "hi" is typed there. Today the OK for 5 erases "hi". Once text is kept per chat there would be a further fault, because "hello" would sit stored under 5 and come back as though it had never been sent. So on OK I compare the callback's userId with the selected partner: if they match, the field is cleared as it is now; if not, only the stored text for that user is dropped. The history request after it stays as it is.

A failed send keeps its meaning. The typed text survives for another try, in the field if the chat is still open and among the stored texts otherwise. The comment in that callback says the text is cleared on OK, which is no longer the whole story, so it has to be reworded.

Two selection cases need care. Selecting the partner who is already open should leave the field alone, since rewriting it with the same text could move the cursor mid-sentence; I compare ids first and skip both steps when they are equal. The first selection has no previous partner and no stored text, and there I leave the field as it is, not blanked, because the platform may already have put text back into it after the view was recreated.

The stored texts live in the fragment instance and go with it. Saving them across recreation would mean remembering the selected partner too, and that is a separate concern. Both ways the message center activity creates the fragment, with a user id or without one, keep working unchanged, because the map is initialised at its field and neither constructor is involved.

A test should pin down the switch from 5 to 9 and back, with the field empty in between; the removal of a selected friend, after which the next chat opens without the old text; and the late OK for 5 while 9 is open, which leaves "hi" in place and gives an empty field when 5 is reopened. A late failure in the same situation should bring "hello" back. Reselecting the open partner should leave the field untouched.

@@ -45,7 +45,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesFragment extends BaseFragment implements ProfilePoolWatcher,
         InteractiveLinkedList.ListChangeListener<Interlocutor>, MessageCenterManager.MessagesListener,
@@ -76,6 +78,12 @@
      * selection when that user stops being a friend.
      */
     private Long mRequestedUserId = null;
+
+    /**
+     * Unsent texts by user id, for the chats that are not open; the text of the open chat lives in
+     * the input field only.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
 
     public MessagesFragment() {
         mRequestedUserId = null;
@@ -206,6 +214,8 @@
         if (mSelectedInterlocutor != null
                 && !mProfileManager.getMyProfile().isMyConfirmedFriend(mSelectedInterlocutor.getUserId())) {
 
+            // Must run while the partner is still known, so the next chat does not inherit the text.
+            stashDraft();
             mSelectedInterlocutor = null;
             mRequestedUserId = null;
         }
@@ -376,11 +386,57 @@
     }
 
     /**
+     * Tells whether the given user is the partner whose chat is open; false for a null id.
+     */
+    private boolean isSelectedUser(Long userId) {
+        return userId != null && mSelectedInterlocutor != null
+                && userId.equals(mSelectedInterlocutor.getUserId());
+    }
+
+    /**
+     * Moves the typed text out of the input field and keeps it for the selected partner.
+     */
+    private void stashDraft() {
+        if (mSelectedInterlocutor == null) {
+            return;
+        }
+
+        String text = getTextFromEditText(R.id.message_edit_text);
+        if (text.length() > 0) {
+            mDrafts.put(mSelectedInterlocutor.getUserId(), text);
+            setTextTotextView(R.id.message_edit_text, "");
+        }
+    }
+
+    /**
+     * Moves the kept text of the selected partner back into the input field; without one the field
+     * is left as it is.
+     */
+    private void restoreDraft() {
+        if (mSelectedInterlocutor == null) {
+            return;
+        }
+
+        String draft = mDrafts.remove(mSelectedInterlocutor.getUserId());
+        if (draft != null) {
+            setTextTotextView(R.id.message_edit_text, draft);
+        }
+    }
+
+    /**
      * Selecting shows the progress bar and asks for the history; the reply arrives in
-     * onReceiveConversation, which hides the bar only if the partner is still selected.
+     * onReceiveConversation, which hides the bar only if the partner is still selected. Unsent
+     * text stays with the partner it was typed for.
      */
     private void selectUserForChat(Interlocutor selectedInterlocutor) {
-        mSelectedInterlocutor = selectedInterlocutor;
+        // Selecting the open partner again leaves the input field and its cursor alone.
+        if (selectedInterlocutor == null || !isSelectedUser(selectedInterlocutor.getUserId())) {
+            stashDraft();
+            mSelectedInterlocutor = selectedInterlocutor;
+            restoreDraft();
+        } else {
+            mSelectedInterlocutor = selectedInterlocutor;
+        }
 
         if (mSelectedInterlocutor != null) {
             Long userId = mSelectedInterlocutor.getUserId();
@@ -524,10 +580,15 @@
                     @Override
                     public void run() {
                         setViewEnable(R.id.button_send_message, true);
-                        // The text is cleared and the history reloaded only on OK; on failure the
-                        // typed text stays for another try.
+                        // The sent text is dropped and the history reloaded only on OK; on failure
+                        // it stays for another try, in the field or among the drafts.
                         if (status == ProfileManager.ResponseStatus.OK) {
-                            setTextTotextView(R.id.message_edit_text, "");
+                            if (isSelectedUser(userId)) {
+                                setTextTotextView(R.id.message_edit_text, "");
+                            } else {
+                                // The field now belongs to another chat and is not touched.
+                                mDrafts.remove(userId);
+                            }
                             mMessageCenterManager.requestConversationForUser(userId, MessagesFragment.this);
                         }
                     }
